A comment on a blog post is always stamped with the local clock time, even when that time falls before the timestamp of the post it quotes. If the commenter's clock runs behind the post author's clock, the comment carries an earlier time than the post it answers. Anything that orders by timestamp then shows the reply before the post it replies to. Comments should always be stamped strictly after the post they quote, while still using the real current time whenever the clock is already past the post. New blog posts are not affected.

Today `createBlogComment` reads `clock.currentTimeMillis()` once and uses that value for two things. It goes into the signed list right after the group ID, and it becomes the message timestamp passed through `sign` to `clientHelper.createMessage`. The caller also hands in `postTimestamp`, the time of the quoted post. That value is embedded in both the signed list and the body, but nothing ever compares it with `now`. So a comment can legally claim to be older than the post it quotes.

The cause is simple. Clocks differ between devices, and the comment's time comes only from the local clock. The quoted post's time comes from someone else's clock. Suppose my clock reads 1000 and I quote a post stamped 5000. Today the comment is stamped 1000, four seconds before the post it refers to. Feeds and threads probably order messages by timestamp, so the comment would sort ahead of its own subject.

What I want is for a comment's timestamp to be the current time when the clock is already past the quoted post, and otherwise to be one millisecond after the post. With the numbers above, the comment becomes 5001 instead of 1000. If my clock reads 7000 and the post is 5000, nothing changes and the comment is stamped 7000. If the clock reads exactly 5000 and the post is also 5000, today the comment gets 5000, tying with the post. With the new rule it gets 5001, so it sorts strictly after.

I put this in a small private helper, `commentTimestamp`, that takes `postTimestamp`, reads the clock once and returns the value to use. `createBlogComment` then uses that value where it used `clock.currentTimeMillis()` before. I considered clamping inside `sign`, since every message passes through it. But `sign` receives an already-built `toSign` list that contains the timestamp. Changing the time there would split the signed time from the message time, and that binding is exactly what the header comment describes. Fixing the value before either list is built keeps the signed time and the message timestamp identical, as they are now.

I also thought about adjusting `createBlogPost` in the same way, but a post quotes nothing, so it has no earlier time to stay ahead of. It keeps the plain clock time, and its comment about the same time being signed and used as the timestamp stays true. The header comment at the top of the class says every message is stamped with the current clock time. That stops being true for comments, so I rewrite it to describe both cases.

There is one arithmetic edge. A quoted post could claim `Long.MAX_VALUE`, and adding one would overflow to the most negative long. That is far worse than the original problem, because the comment would land before everything. In that single case the helper returns `postTimestamp` unchanged, matching the post rather than following it. The check uses `now > postTimestamp`, which returns early before any addition whenever the clock is already ahead, so the addition only happens when the post time is at least `now`.

A related concern is a quoted post that claims a time far in the future. With this rule the comment inherits that future time, plus one. Such a post was probably rejected on receipt by whatever checks message times against the local clock. Still, I have to check whether a comment stamped far ahead could itself be refused or held back by that same check. If so, following the post is still better than preceding it, but it is worth knowing. I am not adding a cap here, because any cap would reintroduce the out-of-order case for exactly the posts that trigger it.

Callers see no change in signature or exceptions. `createBlogComment` takes the same arguments and returns a `Message` as before. The only observable difference is the timestamp on comments whose quoted post is not older than the local clock. The existing validator test builds the factory with `System::currentTimeMillis` and quotes posts it has just created, so its comments should normally still be stamped with the clock time. If one of its quotes uses an artificial future timestamp, that comment's time moves forward, which is the intended difference. Because the signed list and the message carry the same value, signature verification on such comments still lines up.

A test should pin down three cases, using a fixed clock instead of the system clock. With the clock ahead of the post, the comment timestamp equals the clock. With the clock behind the post, or equal to it, the timestamp is `postTimestamp + 1`. With a post at `Long.MAX_VALUE`, the timestamp equals `Long.MAX_VALUE` and is not negative. Each case should also confirm that the message still validates, since the time inside the signed list must match the message timestamp.

The change stays inside this class. The javadoc on the helper explains the rule and the overflow case, so the reasoning is kept next to the code. Nothing in the body layout, the signing label or the length check on the comment text moves. The stored message format is untouched, and only the value chosen for the timestamp differs.

@@ -1,6 +1,8 @@
 /*
- * Builds signed blog posts and comments for a given group. Each message is stamped with the
- * current clock time. The signed list starts with the group ID and that time, binding the
+ * Builds signed blog posts and comments for a given group. A post is stamped with the current
+ * clock time; a comment takes the current time too, unless the clock is at or behind the post
+ * it quotes, in which case it is stamped one millisecond after that post so it never appears
+ * to precede it. The signed list starts with the group ID and that time, binding the
  * signature to one blog and moment, while the body holds only the type and content with the
  * signature appended last. Empty or over-long text is rejected before signing.
  */
@@ -54,7 +56,10 @@
 	public Message createBlogComment(GroupId g, LocalAuthor author,
 			String comment, Author postAuthor, long postTimestamp,
 			BdfList postBody) {
-		long now = clock.currentTimeMillis();
+		// The comment is stamped strictly after the post it quotes, even if the local clock is
+		// behind the post author's clock. The same time is both signed and used as the
+		// message timestamp.
+		long now = commentTimestamp(postTimestamp);
 		// The quoted post's author is embedded as a list, so a reader can rebuild the quoted
 		// header from the comment alone.
 		BdfList postAuthorList = clientHelper.toList(postAuthor);
@@ -64,6 +69,17 @@
 						postBody),
 				BdfList.of(COMMENT, comment, postAuthorList, postTimestamp,
 						postBody));
+	}
+
+	/**
+	 * Returns the timestamp for a comment quoting a post stamped with the given time: the current
+	 * clock time if it is later than the post, otherwise one millisecond after the post. A post
+	 * claiming the largest possible time is matched rather than followed, to avoid overflow.
+	 */
+	private long commentTimestamp(long postTimestamp) {
+		long now = clock.currentTimeMillis();
+		if (now > postTimestamp) return now;
+		return postTimestamp == Long.MAX_VALUE ? postTimestamp : postTimestamp + 1;
 	}
 
 	private Message sign(GroupId g, long timestamp, LocalAuthor author,
